When a recycled award row is bound with a null model, the binder does nothing. The row keeps the previous award's pack name, coupon title, counts text and status label. Worse, its click listener still opens the previous award's detail page. A row with no data can therefore look like, and act like, a different award.

Binding a null model should empty the row instead. The texts should be cleared, the status label hidden and the row should no longer respond to clicks. A later bind with a real model must restore everything as it does today.

Right now `bind` wraps all of its work in `if(model != null){ ... }`, and the comment above that check says so openly: a null model leaves the row untouched. In an adapter the same `SignAwardItemView` is bound again and again for different positions, and the adapter creates this binder with a plain `new SignAwardController()`. So whatever the last non-null bind put on the view stays there. That includes the pack, coupon and counts texts, the visible status label with its drawable and colour, and the listener created by `new SignAwardController$1(this, model)`. That listener captured the earlier model, and a click reaches `openDetailPage` through the click invoker. The stale row is wrong on screen and also opens a page for an award it no longer stands for.

Take an example. A row is bound with a model whose status is 4 and whose pack name is some pack A. It shows A's texts, the used background and a listener for A's page. If it is then bound with null, the present lines change nothing: it still reads A, still shows the used label, and a click still opens A's page. With the new lines the same null bind leaves the three text views empty and the status label GONE. The row has no listener and is not clickable, so a tap does nothing.

I want the null case to actively reset the row rather than return early. The cleanest way that keeps the existing body exactly as it is turns `if(model != null){` into `if(model == null){ clearRow(view); }else{`. The brace that used to close the if now closes the else. None of the binding lines for a real model move or change, so every non-null bind behaves exactly as before. I put the reset in its own private method instead of inline, because it is a separate job and the bind method is already long.

The reset clears `getSignPackName()`, `getSignCouponName()` and `getSignCounts()` with `setText(null)`, which a text view treats as empty. It sets `getSignUseStatus()` to GONE, the same thing the existing fall-through branch does for unknown statuses. For the click side, removing the listener alone is not enough. `setOnClickListener` marks a view clickable, so after a null listener the row would still show press feedback. I therefore also call `setClickable(false)`. The next bind with a model calls `setOnClickListener` again, which makes the view clickable once more, so nothing extra is needed on the normal path.

I deliberately leave the cover image alone. The only image call this binder uses is `loadImage(url, -1)`, and I don't want to depend on how the image view handles a null URL. Clearing the image can be its own change once that behaviour is settled. The note on `clearRow` says the image is left as it is, so nobody assumes otherwise.

Some comments need mending. The comment before the check claimed the null model leaves the row untouched, and that becomes false, so it now describes the clearing. The javadoc on `bind` gains a line about the null case. It keeps its explanation of `@SuppressWarnings("deprecation")`, since `getColor` is still called inside bind. The comment on the listener line stays true because every non-null bind still creates a fresh listener for its model. The signature of `bind`, the adapter's construction of the binder and the listener class the click invoker relies on are all unchanged.

A test should bind a view with a status 3 or 4 model and then bind it with null. It should check that the three texts are empty, the status label is GONE, the view is not clickable and a performed click triggers no detail page. It should then bind a real model again and confirm that the texts, label styling and click behaviour come back exactly as in a first bind.

@@ -18,16 +18,36 @@
  */
 public class SignAwardController extends BaseBinder<SignAwardItemView, SignAwardDataModel> {
 
+    /**
+     * Empties a row that has no model: the pack, coupon and counts texts are cleared, the usage
+     * status label is hidden and the click listener is removed, so a reused view shows nothing
+     * and opens nothing left over from an earlier row. The cover image is left as it is.
+     */
+    private void clearRow(SignAwardItemView view) {
+        view.getSignPackName().setText(null);
+        view.getSignCouponName().setText(null);
+        view.getSignCounts().setText(null);
+        view.getSignUseStatus().setVisibility(View.GONE);
+        // setOnClickListener made the view clickable, so that is turned off along with the
+        // listener; the next bind with a model sets a new listener and makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     
     /**
-     * Needed because Resources.getColor(int), used for the label color, is deprecated.
+     * A null model empties the row instead of binding it.
+     * SuppressWarnings is needed because Resources.getColor(int), used for the label color, is
+     * deprecated.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void bind(final SignAwardItemView view, final SignAwardDataModel model) {
-        // A null model leaves the row untouched, so a reused view keeps its previous content and
-        // listener.
-        if(model != null){
+        // A null model clears the row, so a reused view drops the previous row's texts, status
+        // label and listener.
+        if(model == null){
+            clearRow(view);
+        }else{
             view.getSignImage().loadImage(model.getPackCover(), -1);
             view.getSignPackName().setText(model.getPackName());
             view.getSignCouponName().setText(model.getCouponTitle());
